The source codes for where a song was added or linked from must each be unique, but only a comment says so. If a new constant reuses a taken number, everything still builds and two sources silently become one. A repeated code should stop the build, and callers should be able to ask whether a number is a known source. Existing names and values must not change.

The class comment states the rule that matters here: each value must stay unique. The same comment admits that the constants are not in numeric order and have gaps, so whoever adds one has to read every existing value first. Nothing backs this up. Two static final ints with the same number are perfectly legal Java, so a slip compiles cleanly, and any code comparing source codes can then no longer tell the two places apart.

Java already has a construct that rejects repeated constants: a switch may not contain two case labels with the same value. These fields are static final ints initialised with literals, so they qualify as case labels. I add a static method, isKnownSource, whose switch names every constant, returns true for all of them and false by default. That gives the compile-time check, and it also answers a question the class cannot answer today, namely whether a given int is one of its codes. A range test would be shorter, but it would be wrong, because the codes do not form an unbroken range and a number in a gap would pass. A set filled at class load would give the membership answer but would swallow a duplicate without complaint. Turning the codes into an enum would break callers that use them as ints.

Take a new constant that is mistakenly given 1026, the number SOURCE_CC_MV_LIST already holds. Under the present lines it compiles, and both names mean 1026. Once it is listed in the switch, the compiler reports a duplicate case label and the build stops. As for the method itself, isKnownSource(1026) returns true, while isKnownSource(1027) falls to the default branch and returns false until a constant with that number is declared and listed.

The guard has one limit: it only covers constants that are actually in the switch. Someone who declares a field and forgets the case gets no compile error, and isKnownSource returns false for the new code unless its number matches one already listed. For that reason the class comment has to change as well, so that the instruction to list a new constant sits next to the advice about choosing a value. I write the case labels in ascending order of value rather than in declaration order, which makes them a sorted index of the names for the next person who adds one. No constant changes its name or number, so code already compiled against them is unaffected, and the new method only does anything when it is called.

A test should pin down that every declared constant is recognised. Reading the public static int fields by reflection and passing each to isKnownSource would catch a forgotten case, which is the one slip the compiler misses. It should also check that 0, a negative number and 1027 are rejected. Uniqueness of the listed values needs no test, since a violation cannot compile.

@@ -3,7 +3,9 @@
 /**
  * Integer codes for the place a song was added or linked from, and each value must stay unique.
  * They are not declared in numeric order and do not form one unbroken range, so check every
- * existing value before choosing a new one. As static final ints they are compiled into callers,
+ * existing value before choosing a new one, and list the new constant in
+ * {@link #isKnownSource(int)}, where a repeated value does not compile.
+ * As static final ints they are compiled into callers,
  * so changing a value requires rebuilding those callers.
  */
 public class MusicLinkSource {
@@ -124,4 +126,39 @@
      * MV列表 来源
      */
     public static final int SOURCE_CC_MV_LIST = 1026;
+
+    /**
+     * 判断是否为已定义的来源。
+     * 新增来源时必须在这里加上对应的 case，数值重复会导致编译失败
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case LOCAL_SINGLE_SONG_SOURCE:
+            case RECENT_SOURCE:
+            case DOWNMANAGE_SOURCE:
+            case LOVE_SOURCE:
+            case CLOUD_LOVE_SOURCE:
+            case CLOUD_DEFAULT_SOURCE:
+            case CLOUD_FAV_SOURCE:
+            case CLOUD_MIN_SOURCE:
+            case GUEST_CLOUD_SOURCE:
+            case SOURCE_LIB_LIST:
+            case Daily_Bill_TITLE:
+            case SOURCE_LIB_SONG:
+            case SOURCE_LIB_SINGER:
+            case SOURCE_LIB_ALBUM:
+            case SOURCE_LIB_RANK:
+            case SOURCE_LIB_RANK_SELL_WELL:
+            case SOURCE_SEARCH_SONG:
+            case SOURCE_AUDIO_BOOK:
+            case SOURCE_CLASSIFICATION:
+            case SOURCE_FM:
+            case SOURCE_MINI_APP:
+            case SOURCE_SCENE_PLAY_LIST:
+            case SOURCE_CC_MV_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
